Starting a second connecting popup while one is already up leaves the screen in the wrong state. The earlier popup stays on screen even when the caller hands it back in, and closing either one restores full brightness while the other is still showing. The window should stay dimmed for as long as any connecting popup is up over it, and return to full opacity when the last one goes. A connecting popup passed back in while still up should give way to the new one. Anything else passed there stays untouched, and existing callers must keep compiling.

The method that shows the connecting popup does two things that are tied together only loosely. It puts a new popup at the center of the Activity's decor view, and it sets the alpha of the Activity's window to 0.5f. A dismiss listener on that popup later sets the alpha to 1f. With one popup at a time this is right: the dimming starts with the popup and ends with it.

The trouble starts with two. The alpha belongs to the window, and there is one window however many popups are over it, but each popup's listener acts as if it owned the value. Whichever popup closes first writes 1f and brightens the screen, although the other is still up and still says that a connection is in progress. The existing comment says the dimming lasts exactly as long as the popup, which only holds when no other popup is involved.

The signature makes a second popup easy to get. The method takes a popupWindow argument, which reads as the popup the caller already has, yet every call builds a fresh popup and returns that one. A caller that stores the result over its old reference loses its handle on the earlier popup. cancelProgressDialog then reaches only the newer one, and the earlier one stays on screen with nothing left to close it.

Take one caller that calls twice. The first call shows popup A and the alpha goes to 0.5f. The second call passes A in, shows popup B, and writes 0.5f again. When the caller cancels B, the listener writes 1f, so the user sees a bright window with A still in the middle. With the new behaviour, the second call shows B, records it, and then dismisses A. A's listener finds B still showing over the same window and leaves the alpha at 0.5f. Cancelling B finds nothing left and writes 1f.

Now take two independent holders that each pass null, getting X and Y over the same Activity. Neither replaces the other, because neither was handed in. Today dismissing X gives 1f while Y is still showing. Under the new rule X's dismissal leaves 0.5f, and Y's dismissal gives 1f. So replacing the passed popup is not enough by itself; the dimming also has to know about other popups over the window.

The reverse holds too. If I only tracked the popups and did not replace the one passed in, an abandoned A would keep the window dimmed for as long as it stayed up, which is worse than today's stray brightening. The two halves belong together: the earlier popup has to go, and the window has to wait for whatever remains.

The most obvious way to track this is a counter per window, raised on show and lowered on dismiss. I don't like how it fails. The returned popup is an ordinary PopupWindow, so a caller can show it again or set its own dismiss listener, and either would put the count out of step for good. Recording the popups themselves and asking each one isShowing() corrects itself: a popup that closed without our listener running stops counting at the next check.

The record needs care because it is static. A popup reaches its content view and, through that, the Activity, so a plain map would keep a dead screen in memory. I use a WeakHashMap keyed by popup, with a WeakReference to the window as the value. The weak value matters as much as the weak key, since a strongly held window would keep its Activity alive through the entry. Comparing windows by identity also keeps Activities apart: a popup left over one screen never holds another screen dim.

The order inside the method is deliberate. The new popup is shown first, then recorded, then the window is dimmed, and only after that is the old one dismissed. If showAtLocation throws, nothing has been recorded or dimmed, and the popup the caller holds is still up and still theirs to cancel. Dismissing the old one last also means the alpha never swings to 1f and back within a single call when both popups are over the same window.

I considered returning the passed popup when it is still showing, which would avoid building a second one. But that popup may sit over a different Activity than the one in the call, and it would then be the wrong thing to hand back. The method has always returned a new popup, so I keep that and let the new one take the old one's place.

The argument is a plain PopupWindow, so something other than a connecting popup could be passed in. Today that has no effect, and I don't want to start closing unrelated popups. The old one is therefore dismissed only if it is in the record. Null is simply not in the record, and WeakHashMap accepts a null lookup, so a first call needs no special branch. A popup that has already been dismissed has left the record and is ignored too.

I keep 1f as the value to return to, not whatever alpha the window had before the popup. Restoring a remembered value sounds more careful, but if other code dimmed the window for its own reasons and brightened it in the meantime, we would write back a stale 0.5f. The two opacities get names because they are now used apart from each other, and one small helper writes the alpha for both directions. It reads the window's attributes at the time of the write.

For callers, the signature and the return value stay the same. PackageCheck passes its popupBusy to cancelProgressDialog, and that call needs no change. What a caller can notice is that a connecting popup it passes back in is closed, and that the window may stay dim after its own popup closes if another is still up. The comments that promise dimming for the life of a single popup have to say this instead. The map has no locking, since popups are shown and dismissed on the main thread, though it is still worth checking that no caller does so from a Bluetooth callback.

Tests should pin down the window's alpha at each step. One popup gives 0.5f, then 1f after cancelling. Passing A into the second call leaves A not showing, B showing and the alpha at 0.5f, then 1f once B is cancelled. Two popups opened with null stay at 0.5f after the first dismissal, in either order. A popup over a second Activity must not keep the first one dim, and an unrelated showing popup passed in must still be showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds popups over an Activity. The connecting popup is centered and non-focusable, and it dims
- * the whole window to half opacity until it is dismissed. cancelProgressDialog dismisses such a
+ * the whole window to half opacity until the last connecting popup over that window is dismissed.
+ * One that is passed back in gives way to the new one. cancelProgressDialog dismisses such a
  * popup if it is showing. The desk menu drops under a button and is sized from the screen. It is
  * kept in the static finalPopupWindow and closes when rename is tapped. Its disconnect TextView is
  * handed back so the caller can attach the disconnect action.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,14 +26,37 @@
 import com.syvatra.aidesk.R;
 import com.syvatra.aidesk.tools.BlueToothUtils.BluetoothLeService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupWindows {
+
+    // Opacity of the Activity's window while a connecting popup is up, and once none is left.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The connecting popups that are up, each with the window it dims. Popup and window are both
+     * held weakly, because either one leads back to the Activity and this map is static.
+     */
+    private static final Map<PopupWindow, WeakReference<Window>> connectingPopups =
+            new WeakHashMap<PopupWindow, WeakReference<Window>>();
 
     /**
      * 显示连接中提示框，需在适当的地方调用 cancelProgressDialog 隐藏
+     * <p>
+     * The Activity's window is dimmed until no connecting popup is left over it.
+     *
+     * @param activity    the Activity whose window carries the popup and is dimmed
+     * @param popupWindow the connecting popup the caller holds from an earlier call, or null. If it
+     *                    is still up, the new popup takes its place.
+     * @param context     used to look up the popup's background
+     * @return the popup now showing, to be kept for cancelProgressDialog
      */
     public static PopupWindow popupWindow(Activity activity, PopupWindow popupWindow, Context context) {
         // A new popup is built on each call, so the caller must keep the returned one to pass to
-        // cancelProgressDialog.
+        // cancelProgressDialog. The one passed in is dismissed once the new one is up.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_connect, null);
         // 设置悬浮窗的界面
         ConstraintLayout connectingLayout= (ConstraintLayout) view.findViewById(R.id.connectingLayout);
@@ -60,24 +85,58 @@
         connectingPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0,  0);
 
         // 3.设置背景的透明度
-        WindowManager.LayoutParams params =   activity.getWindow().getAttributes();
-        // This dims the Activity's window, not the popup. The dismiss listener sets alpha back to
-        // 1f, so the dimming lasts exactly as long as the popup.
-        params.alpha=0.5f;
-        activity.getWindow().setAttributes(params);
+        // This dims the Activity's window, not the popup. The popup is recorded with that window,
+        // and the dimming lasts until no recorded popup is showing over it.
+        final Window window = activity.getWindow();
+        connectingPopups.put(connectingPopupWindow, new WeakReference<Window>(window));
+        setWindowAlpha(window, DIMMED_ALPHA);
         // 4.设置关闭时的监听
         connectingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // 移除灰色效果
-                params.alpha=1f;
-                activity.getWindow().setAttributes(params);
+                // Another connecting popup may still be up over this window. In that case the
+                // window stays dimmed, and the last popup to go restores it.
+                connectingPopups.remove(connectingPopupWindow);
+                if (!hasConnectingPopup(window)) {
+                    setWindowAlpha(window, NORMAL_ALPHA);
+                }
             }
         });
 
+        // The new popup is already recorded, so its window stays dimmed while the old popup goes.
+        // A popup that did not come from this method is left alone.
+        if (connectingPopups.containsKey(popupWindow)) {
+            cancelProgressDialog(popupWindow);
+        }
+
         return connectingPopupWindow;
            }
+
+    /**
+     * Tells whether a connecting popup is still showing over the given window.
+     */
+    private static boolean hasConnectingPopup(Window window) {
+        for (Map.Entry<PopupWindow, WeakReference<Window>> entry : connectingPopups.entrySet()) {
+            // isShowing is asked as well, because a caller may have put its own dismiss listener
+            // on the popup, and then the entry outlives the popup.
+            if (entry.getValue().get() == window && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the opacity of the whole window.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha=alpha;
+        window.setAttributes(params);
+    }
+
     /**
      * 取消数据提示框
      */
